Redirects are followed by hand, so cookies that a redirect response sets are dropped. A server that sets a session cookie on its way to the target then sees the next hop without it. That hop fails even though a browser following the same chain would succeed.

Today open() turns off automatic redirects and runs its own loop. For each hop it reads the cookies for that URL from CookieManager and sends them. When the response is a 3xx, it reads only the Location header, disconnects and resolves the next URL. Nothing looks at the Set-Cookie headers of that redirect response. HttpURLConnection does not store them either, because the app relies on the WebView's jar rather than a java.net CookieHandler.

Take a chain where the first URL answers 302 with Set-Cookie sid=abc and a Location of a JSON file on the same internal host. Under the present lines the second hop asks getCookie for the file URL. The jar has never seen sid, so it is not sent. The server probably answers 401, and open() throws "تعذر تحميل المحتوى (401)". Under the new lines, sid=abc is written to the jar for the URL that set it before the connection is dropped. The lookup for the next hop then returns it, as long as its domain and path cover the target. With the cookie sent, the request succeeds.

I store the cookies in the WebView's CookieManager rather than carrying them in a local map through the loop. The jar is already the single source the loop reads from, and it applies domain and path rules that a local map would have to copy. Storing happens before disconnect(), while the headers are still available. I read the headers by index with getHeaderFieldKey and getHeaderField, not through the header map, so repeated Set-Cookie headers each count and case does not matter. On Android, index 0 can be the status line with a null key, so the walk stops only when both key and value are null. A redirect without Set-Cookie behaves as before, and so do the missing-Location error and the redirect count.

One effect callers could notice is that cookies from redirect hops now persist in the WebView's jar, just as they would after a navigation. A test should pin down that a 302 carrying Set-Cookie leads to that cookie being sent on the following hop. It should also cover two Set-Cookie headers on one response, both of which must be stored.

@@ -46,6 +46,10 @@
             int code = c.getResponseCode();
             if (code >= 300 && code < 400) {
                 String location = c.getHeaderField("Location");
+                // A redirect may set cookies that the next hop relies on, such as a session set on
+                // the way to the target. With automatic redirects off nothing stores them, so they
+                // go into the WebView's jar before the next hop looks its cookies up.
+                storeCookies(c, next);
                 c.disconnect();
                 if (location == null) throw new IOException("Missing redirect");
                 // Location may be relative, so it is resolved against the current URL. For
@@ -64,6 +68,17 @@
             return c;
         }
         throw new IOException("Too many redirects");
+    }
+
+    /** Saves every Set-Cookie header of the response in the WebView's jar for that URL. */
+    private static void storeCookies(HttpURLConnection c, String url) {
+        CookieManager jar = CookieManager.getInstance();
+        for (int j = 0; ; j++) {
+            String key = c.getHeaderFieldKey(j), value = c.getHeaderField(j);
+            // Index 0 can hold the status line with a null key, so only both null ends the list.
+            if (key == null && value == null) break;
+            if (value != null && "Set-Cookie".equalsIgnoreCase(key)) jar.setCookie(url, value);
+        }
     }
 
     static String json(String src) throws IOException {
